This model carries timevalue as the sort key for a day's tasks, yet it cannot be ordered. Its header even says it does not sort or compare anything. Callers have to sort bare time values and then match tasks back to them. When two tasks share a time, that matching can return one task twice and drop the other.

The model should sort by time itself, earliest first, in a total and repeatable order with ties settled by task id, and extreme values must not overflow. The Parcel format must stay exactly as it is.

Today the class is a plain Parcelable holder. It stores timevalue in a field and returns it from getTimevalue. setTimevalue changes it and returns this for chaining, and writeToParcel writes it last. The header comment says outright that the class does not sort or compare anything. The class name and the field both point the other way: timevalue exists so that a list of tasks can be put in time order, and that ordering is left out.

I know of one caller. It builds an ArrayList<ViewTimeModelforsort> through the thirteen-argument constructor and passes it, together with an int[], to a method called callfunctionforsrt. That signature suggests the caller sorts a separate array of time values and then maps each sorted value back to a task in the list. That route has a real flaw, which is probably why the array exists at all. A bare int has lost its task, so two tasks with the same timevalue cannot be told apart when the sorted values are matched back. A first-match lookup would return the same task twice and never return the other.

For example, take three tasks: taskid 7 with timevalue 900, taskid 3 with timevalue 900, and taskid 5 with timevalue 830. Today nothing in the model can order them. The time array [900, 900, 830] sorts to [830, 900, 900], and matching back by first hit probably gives tasks 5, 7, 7, so task 3 disappears. Once the model is comparable, sorting the list itself gives 5, 3, 7, and every task keeps its own slot.

The root cause is that the sort key is not connected to anything that can sort. The most direct fix is to make the class implement Comparable<ViewTimeModelforsort>, with timevalue as the primary key. Collections.sort on the ArrayList the caller already holds then works, with no parallel array and no matching step. I also considered a separate Comparator object. The natural ordering fits better because the class exists for this one order, and a second comparator would leave two orderings to keep in agreement.

Ties need a rule, or the order of equal times depends on insertion order, and the bug above comes back in a quieter form. taskid is the obvious tie-breaker. It is an int already on every instance, the constructor always sets it, and it identifies the task. For the same reason I give timevalue the same guarantee: the constructor always sets it, so compareTo never sees a half-built object.

For the comparisons I use Integer.compare, not subtraction. The field comment says timevalue has no range check, so any int is legal. Subtraction would give wrong signs at the edges. With timevalue Integer.MIN_VALUE against 1, the difference MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which would sort the smallest value after a larger one. Integer.compare returns -1 there, which is correct. The same applies to the taskid tie-break.

This ordering is not consistent with equals, because the class does not override equals and keeps identity from Object. Two distinct objects with the same timevalue and taskid compare as 0 but are not equal. That is allowed, but it has to be stated so nobody drops these objects into a TreeSet expecting it to behave like a HashSet. I say so in the compareTo comment and do not add equals or hashCode, which is outside this task.

I also want a small static helper that sorts a list in place with this ordering. The caller can then replace its array-and-match step with one call, and the class's own comments can name a single entry point. It only calls Collections.sort, which is stable. Stability only matters for fully tied elements, where it keeps their current relative order. That needs java.util.Collections and java.util.List imports. The helper does not accept nulls: a null list or a null element fails with a NullPointerException from the sort or from compareTo, which matches the Comparable contract. I document this and do not quietly skip entries.

Several comments have to change to stay true. The header's claim that the class does not sort or compare becomes false, so I rewrite that sentence to describe the ordering. I keep the part about the Parcel field order word for word, because the wire format does not change. The timevalue field comment should say it is the primary sort key. The setter comments on setTimevalue and setTaskid should warn that changing either value changes where the task sorts, so a list holding it has to be sorted again. The class declaration gains the Comparable interface next to Parcelable.

Nothing here touches writeToParcel, the protected Parcel constructor, CREATOR or describeContents. Parcelled data written before this change reads back the same. The existing caller's constructor call and its ArrayList still compile and behave as before. Implementing an extra interface and adding methods does not break any existing use.

A test should pin down several cases. Ascending order by timevalue. Ties on timevalue resolved by ascending taskid, using the 7, 3, 5 example above and expecting 5, 3, 7. Correct signs at Integer.MIN_VALUE and Integer.MAX_VALUE. A zero result for two separate objects with the same timevalue and taskid. And a Parcel round trip that still restores timevalue and taskid, so that objects compare the same after unparcelling.

@@ -1,6 +1,8 @@
 /*
  * Holds the same task fields as the task model plus one extra int, timevalue, and moves them
- * between Android components as a Parcelable. The class does not sort or compare anything itself.
+ * between Android components as a Parcelable. Instances order themselves by timevalue, earliest
+ * first, with taskid breaking ties, so a list of them can be sorted directly (see sortByTime)
+ * instead of sorting bare time values and matching tasks back, which loses tasks that share a time.
  * It stores timevalue, exposes it through a getter and a chaining setter, and writes it to the
  * parcel last. writeToParcel and the protected Parcel constructor must stay in step field by
  * field: taskid first and timevalue last, both as ints, with the eleven strings between them.
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ViewTimeModelforsort implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class ViewTimeModelforsort implements Parcelable, Comparable<ViewTimeModelforsort> {
 
     int taskid;
     String taskname;
@@ -26,7 +31,8 @@
     String tasktypeflag;
     /**
      * A plain int with no range check. It defaults to 0 only if never assigned, but the single
-     * public constructor always sets it.
+     * public constructor always sets it. It is the primary key of the natural ordering, so any int
+     * value, including the extremes, must sort correctly.
      */
     int timevalue;
 
@@ -36,11 +42,27 @@
 
     /**
      * Returns this so it can be chained with the other setters, for example
-     * setTimevalue(v).setTaskname(n).
+     * setTimevalue(v).setTaskname(n). Changing timevalue changes where this task sorts, so any
+     * list already holding it has to be sorted again.
      */
     public ViewTimeModelforsort setTimevalue(int timevalue) {
         this.timevalue = timevalue;
         return this;
+    }
+
+    /**
+     * Orders by timevalue, earliest first. Tasks that share a timevalue fall back to taskid so the
+     * order is total and repeatable, and two tasks with the same time never collapse into one
+     * slot. Integer.compare is used rather than subtraction so extreme values cannot overflow.
+     * This ordering is not consistent with equals, which stays the identity check from Object.
+     */
+    @Override
+    public int compareTo(ViewTimeModelforsort other) {
+        int byTime = Integer.compare(timevalue, other.timevalue);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(taskid, other.taskid);
     }
 
     public String getTasktypeflag() {
@@ -137,6 +159,8 @@
 
     /**
      * Setters return this rather than void, so several updates can be chained on one instance.
+     * taskid breaks ties between equal timevalues, so changing it can move this task among others
+     * with the same time; sort any list holding it again afterwards.
      */
     public ViewTimeModelforsort setTaskid(int taskid) {
         this.taskid = taskid;
@@ -231,6 +255,15 @@
             return new ViewTimeModelforsort[size];
         }
     };
+
+    /**
+     * Sorts the given list in place by timevalue, then taskid, using the natural ordering. The
+     * sort is stable, so fully tied tasks keep their current relative order. Neither the list nor
+     * any of its elements may be null.
+     */
+    public static void sortByTime(List<ViewTimeModelforsort> tasks) {
+        Collections.sort(tasks);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
